The work overview can ask before a first application is started, but the view model only holds a writable flag for that question. Every screen has to raise it, lower it and open the form itself, and a user who has already agreed cannot opt out of being asked again. Let the view model own this step: start a first application, asking first, take the answer, and let a user who goes ahead turn the question off for as long as this overview lives. Declining must never turn it off. Screens should also be able to observe the question read-only. Existing callers must keep working unchanged.

The view model holds showFirstApplicationDialog as a writable holder that starts at Boolean.FALSE, with a comment saying it tells whether the overview asks before a first application is started. That is all the support there is. Error and loading each have a writable holder wrapped in a P_2 in the constructor, and postError is a named write path for errors. The dialog flag has neither a read-only view nor a method that says what a yes or a no means.

The effect shows in how it is used. ActionLambda takes showFirstApplicationDialog as a MutableStateFlow and, separately, calls postError with NavMode.FIRST_APPLICATION_NAV_GRAPH and null to open the form. The rule that ties the two together, ask, then close, then open, therefore lives outside the class that owns both pieces of state. It also leaves no natural home for an opt-out, because a bare Boolean can say that the question is up but not that the user no longer wants it.

I want two methods here. The first, startFirstApplication, either raises the question or, if the user has opted out, posts the form straight away. The second, answerFirstApplicationDialog, takes whether to start and whether to ask again. It always lowers the flag first, and then posts the form only on a yes. Opening goes through postError with the same mode and null text that ActionLambda already passes, so the form is requested through the existing path and I need no second channel for it.

The opt-out can be a plain private boolean. No screen needs to observe it, since it only matters at the moment a start is requested, so another flow holder would be noise. I could try to persist it through the preferences repository, but the need is limited to the life of this overview, and a stored setting would also call for a place to undo it. The field disappears with the view model, and a new one asks again. I expect both methods to be called from UI callbacks, so I add no synchronisation; that assumption is worth checking when screens adopt them.

The case that needs care is a no combined with a request not to be asked again. If I remembered that, the next tap would open the form with no question at all, which is the opposite of what the user just said. So a no returns before the opt-out is touched. On a yes the latest answer wins: if a screen raises the flag directly after an opt-out and the user then confirms with asking left on, the question comes back for later starts.

Take a user who confirms and opts out. With the present code a screen writes TRUE, later writes FALSE and posts the form, and the next start can only repeat that or skip it by the screen's own bookkeeping. With the new methods the first startFirstApplication sets the flag to TRUE and posts nothing; answerFirstApplicationDialog(true, false) sets it to FALSE and posts a ModalKey of FIRST_APPLICATION_NAV_GRAPH and null; the next startFirstApplication posts that key at once and leaves the flag at FALSE. With answerFirstApplicationDialog(false, false) instead, the flag drops to FALSE, nothing is posted, and the next start raises it to TRUE again.

The writable holder stays public with its name, type and initial value, because ActionLambda relies on it. The read-only view wraps that same holder, so a direct write is still seen by anyone collecting the view. I assign it beside the loading view, ahead of launchRefresh, which keeps the comment about every field being assigned first true. The class comment lists the holders that have read-only views, so it has to mention this one and the new pair of methods.

Tests should pin down that a fresh view model asks and posts nothing, that a yes lowers the flag and posts the form, that a yes with the opt-out makes the next start skip the question, and that a no never does, whatever the second argument says. One more should write to showFirstApplicationDialog directly and check that the read-only view follows. A double tap on confirm posts an equal-looking key twice; whether collectors notice probably depends on how ModalKey compares, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * View model for the work overview. It turns repository.stateFlow into derived holders for the
- * work item list and the titles, and keeps writable holders for error, loading and a refresh
- * trigger behind read-only P_2 views. It starts a load through LoadOverviewLambda as soon as it is
- * built. postError is the write path for errors and packs the mode and text into a ModalKey.
+ * work item list and the titles, and keeps writable holders for error, loading, the first
+ * application dialog and a refresh trigger behind read-only P_2 views. It starts a load through
+ * LoadOverviewLambda as soon as it is built. postError is the write path for errors and packs the
+ * mode and text into a ModalKey. startFirstApplication and answerFirstApplicationDialog ask before
+ * a first application is started and open it through postError.
  */
 package app.navigation4;
 
@@ -36,6 +38,10 @@
     public final P_2 workItems;
     /** Whether the overview asks before a first application is started. */
     public final j0_2 showFirstApplicationDialog = V_2.c(Boolean.FALSE);
+    /** Read-only view of showFirstApplicationDialog. */
+    public final P_2 firstApplicationDialog;
+    /** Set once the user goes ahead and asks not to be asked again; lives as long as this object. */
+    private boolean skipFirstApplicationDialog;
 
     public WorkViewModel(LeaveRepository repository, FaqRepository repository2) {
         this.repository = repository;
@@ -54,6 +60,7 @@
         this.error = new P_2(this.errorState);
         this.loadingState = V_2.c(Boolean.FALSE);
         this.loading = new P_2(this.loadingState);
+        this.firstApplicationDialog = new P_2(this.showFirstApplicationDialog);
         // Runs last, so every field is assigned before the view model is handed to
         // LoadOverviewLambda.
         launchRefresh();
@@ -63,6 +70,32 @@
         E_2.r(O_2.i(this), null, null, new LoadOverviewLambda(this, null), 3);
     }
 
+    /** Starts a first application, asking first unless the user has turned the question off. */
+    public final void startFirstApplication() {
+        if (this.skipFirstApplicationDialog) {
+            postError(NavMode.FIRST_APPLICATION_NAV_GRAPH, null);
+            return;
+        }
+        this.showFirstApplicationDialog.m(null, Boolean.TRUE);
+    }
+
+    /**
+     * Takes the answer to the first application dialog and closes it.
+     *
+     * @param start whether the user goes ahead with the application
+     * @param askAgain whether later starts ask again; only counts when start is true
+     */
+    public final void answerFirstApplicationDialog(boolean start, boolean askAgain) {
+        // Closed before the form is posted, so that the dialog does not stay up over it.
+        this.showFirstApplicationDialog.m(null, Boolean.FALSE);
+        if (!start) {
+            // A remembered "no" would make the next start open the form without a question.
+            return;
+        }
+        this.skipFirstApplicationDialog = !askAgain;
+        postError(NavMode.FIRST_APPLICATION_NAV_GRAPH, null);
+    }
+
     public final void postError(NavMode navMode, String str) {
         this.errorState.m(null, new ModalKey(navMode, str));
     }
